The stop-reason picker loses track of what is selected. Typing in the search box or clearing it rebuilds the category strip, but the reasons list underneath keeps showing the old reasons. The submit and cancel buttons can stay visible for a reason that no longer matches the query. When "All results" is open, its rows change under the list without a refresh.

Highlights also go missing. The very first tap on the first category is never redrawn. A reason at the same row number as one picked in another category is not redrawn either.

Selection state should always match what is on screen.

The fragment tracks the highlighted category and the highlighted reason in mLastItemCategoryRv and mLastItemReasonRv. Both start at 0, and the field comment admits that 0 also means "no previous row". The notify helpers use these values to decide whether to post a refresh. notifyTwoItemsCategory does nothing when mLastItemCategoryRv equals the new position. notifyChangeItemReasonsAdapter skips when the last reason is non-zero and equal to the new one.

The first problem comes from that sentinel. On a fresh screen mLastItemCategoryRv is 0. When the user taps category 0, setClickedCategory sets the clicked flag on item 0 and then calls notifyTwoItemsCategory(0). Because 0 equals 0, nothing is posted, so row 0 is probably never rebound and never shows its highlight or scrolls. Tapping category 2 gives the opposite result: 0 differs from 2, so rows 0 and 2 are refreshed and the highlight appears.

The second problem is that initListReasons builds a fresh ReasonsListAdapter every time a category is tapped, but it never resets mLastItemReasonRv. Suppose the user picks row 3 in category A, then taps category B and picks row 3 there. The old value is still 3, so the check in notifyChangeItemReasonsAdapter fails and nothing is posted. mReasonsAdapter.setItemClicked(3) has changed state that is never redrawn. The buttons appear, but the chosen row does not look selected.

The third and most serious problem is in the rebuild path. Both branches of onQueryTextChange end in initCategoryView. Before that, searchFilterAllReason clears and refills allReasonsGrouped.getReasons() in place. initCategoryView clears the category flags and installs a new category adapter, but it leaves the reasons list, its adapter, the report buttons and mLastItemCategoryRv alone.

If "All results" was tapped earlier, the reasons adapter holds the same list object that the search just mutated. It was never notified, which is exactly how RecyclerView reaches an inconsistent state. Even in the other case, the strip no longer highlights any entry, yet the list below still shows the reasons of a category that may have been filtered away. The submit button is still bound through setSubmitButtonListener to a reason the user can no longer see in context.

I want a real "nothing highlighted" value rather than 0, and RecyclerView.NO_POSITION (-1) is the natural choice. Both fields start there. In the posted Runnables, the refresh of the old row runs only when the old value is not NO_POSITION. That way no notifyItemChanged(-1) ever reaches an adapter, and the first-tap case for row 0 now passes the inequality check. notifyClearItemReasonsAdapter resets to NO_POSITION instead of 0. The condition in notifyChangeItemReasonsAdapter then becomes a plain inequality. The old special case for 0 existed only because 0 was ambiguous. Reselecting the row that is already highlighted still skips the refresh, which is harmless because nothing visible changes.

For the reasons list, initListReasons resets mLastItemReasonRv to NO_POSITION once it has a non-null list. Every new adapter then starts with no previous row, so the B/row-3 case refreshes correctly.

For the rebuild, initCategoryView resets mLastItemCategoryRv to NO_POSITION and calls initListReasons with an empty list. initListReasons already hides the report buttons and installs a new adapter with a new layout manager. Replacing the adapter in the same call as the in-place mutation of allReasonsGrouped means no layout pass can see the old adapter with changed data. I considered setting the adapter to null instead. But the cancel handler and the posted Runnables dereference mReasonsAdapter, so an empty adapter is safer than a null one. Because the initial load also goes through initCategoryView, the list has a real, empty adapter from the start, and later code never meets a missing one.

Behaviour a user will notice: after every keystroke in the search box, and after clearing it, the reasons list is empty and the submit and cancel buttons are hidden until a category is tapped again. That matches the strip, which already drops its highlight on rebuild through clearClickedCategory. The counts bar, the category order, the search matching and what gets submitted do not change. The submit button keeps its old listener while hidden, but choosing a new reason rebinds it through setSubmitButtonListener, so a stale reason cannot be sent.

A test should pin down several cases. The first tap on category 0 refreshes that row. Selecting row 3 in category A, switching to category B and selecting row 3 refreshes row 3. Opening "All results", typing a second character and then scrolling does not trip RecyclerView's consistency check. The report buttons are gone after any query change. Cancel followed by choosing the same row again should still redraw the highlight, because the cancel path now leaves NO_POSITION behind.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.emerald.R;
 import com.talmero.emerald.adapters.stopEventsAdapters.ListEventAdapter;
@@ -108,11 +109,12 @@
     private LinearLayoutManager layoutManagerCategoryRv;
     private AllEventsMachineFragment.OnReportReasonOpenDialogListener mOnReportOpenDialogListener;
     /**
-     * Previously highlighted rows. The notify helpers refresh both the old row and the new one, so
-     * the old highlight is redrawn as cleared. A value of 0 also stands for no previous row.
-     */
-    private int                              mLastItemCategoryRv = 0;
-    private int                              mLastItemReasonRv   = 0;
+     * Previously highlighted rows, or RecyclerView.NO_POSITION when nothing is highlighted. The
+     * notify helpers refresh both the old row and the new one, so the old highlight is redrawn as
+     * cleared.
+     */
+    private int                              mLastItemCategoryRv = RecyclerView.NO_POSITION;
+    private int                              mLastItemReasonRv   = RecyclerView.NO_POSITION;
     private ArrayList<EventsItem> mSelectedEvents;
 
     /**
@@ -456,13 +458,17 @@
     }
 
     /**
-     * Clears category highlights, then recreates the layout manager and adapter for the given
-     * list. The click callback captures that list, so a position indexes the list shown at the
-     * time.
+     * Clears category highlights and empties the reasons list, then recreates the layout manager
+     * and adapter for the given list. The click callback captures that list, so a position
+     * indexes the list shown at the time.
      */
     private void initCategoryView(List<EventsAndGroupsItem> list) {
 
         clearClickedCategory();
+        // The rebuilt strip has no highlighted entry, so the reasons shown below and any chosen
+        // reason no longer belong to it. An empty list also hides the report buttons.
+        mLastItemCategoryRv = RecyclerView.NO_POSITION;
+        initListReasons(new ArrayList<>());
 
         layoutManagerCategoryRv = new LinearLayoutManager(getContext(),
                                                           LinearLayoutManager.HORIZONTAL,
@@ -509,9 +515,10 @@
     }
 
     /**
-     * Runs nothing when the position is unchanged. The posted Runnable refreshes the old and new
-     * rows after the current layout pass, records the new position, then scrolls it 20 px from the
-     * start. mLastItemCategoryRv is read when the Runnable runs, not when it is posted.
+     * Runs nothing when the position is unchanged. The posted Runnable refreshes the old row, if
+     * any, and the new row after the current layout pass, records the new position, then scrolls
+     * it 20 px from the start. mLastItemCategoryRv is read when the Runnable runs, not when it is
+     * posted.
      */
     private void notifyTwoItemsCategory(
             int newItem
@@ -523,7 +530,9 @@
 
                 @Override
                 public void run() {
-                    mCategoryAdapter.notifyItemChanged(mLastItemCategoryRv);
+                    if (mLastItemCategoryRv != RecyclerView.NO_POSITION) {
+                        mCategoryAdapter.notifyItemChanged(mLastItemCategoryRv);
+                    }
                     mCategoryAdapter.notifyItemChanged(newItem);
                     mLastItemCategoryRv = newItem;
                     layoutManagerCategoryRv.scrollToPositionWithOffset(newItem, 20);
@@ -534,7 +543,7 @@
 
     /**
      * Drops recycled views so no stale highlighted holder is reused, refreshes the cancelled row
-     * and resets the last reason to 0.
+     * and resets the last reason to no position.
      */
     private void notifyClearItemReasonsAdapter(
             int position
@@ -546,24 +555,26 @@
             public void run() {
                 binding.FRSEListReasonsRv.getRecycledViewPool().clear();
                 mReasonsAdapter.notifyItemChanged(position);
-                mLastItemReasonRv = 0;
+                mLastItemReasonRv = RecyclerView.NO_POSITION;
             }
         });
     }
 
     /**
-     * A last value of 0 always passes, so reselecting row 0 still refreshes it, because 0 also
-     * means no previous selection.
+     * Runs nothing when the row is already the highlighted one. The old row is refreshed only when
+     * one was highlighted before.
      */
     private void notifyChangeItemReasonsAdapter(int newItem) {
 
-        if (mLastItemReasonRv == 0 || mLastItemReasonRv != newItem) {
+        if (mLastItemReasonRv != newItem) {
             binding.FRSEListReasonsRv.post(new Runnable() {
 
                 @Override
                 public void run() {
                     binding.FRSEListReasonsRv.getRecycledViewPool().clear();
-                    mReasonsAdapter.notifyItemChanged(mLastItemReasonRv);
+                    if (mLastItemReasonRv != RecyclerView.NO_POSITION) {
+                        mReasonsAdapter.notifyItemChanged(mLastItemReasonRv);
+                    }
                     mReasonsAdapter.notifyItemChanged(newItem);
                     mLastItemReasonRv = newItem;
                     layoutManagerListRv.scrollToPositionWithOffset(newItem, 20);
@@ -597,13 +608,15 @@
     /**
      * A null list is ignored. Clicked flags are reset because the same ReasonsItem objects can sit
      * in several lists, for example the original groups and their filtered copies. The report
-     * buttons stay hidden until a reason is picked.
+     * buttons stay hidden until a reason is picked, and the new list starts with no highlighted
+     * row.
      */
     private void initListReasons(List<ReasonsItem> list) {
 
         if (list == null) {
             return;
         }
+        mLastItemReasonRv = RecyclerView.NO_POSITION;
         for (ReasonsItem r : list) {
             r.setClicked(false);
         }
